The MouthDesign tests never exercise a design that fills the whole 8 by 5 grid. They count the result of building from 45 entries, but they do not check which colour survives on a repeated cell. They do not check what recolouring, removing or off-grid edits do when all 40 cells are taken. They also do not check that the codec round-trips a full design and consumes exactly what it wrote. The full grid is where the cap and the repeat rule meet, so these cases should be pinned down.

The test class checks three behaviours of MouthDesign, and none is checked beyond a count at the 40-cell limit. The constructor test builds 45 packed entries and asserts only that the count equals MAX_PIXELS. Its own comment admits the assertion cannot tell whether the cap or the repeat rule dropped entries 40 to 44. The withCell test works on designs of one or two cells. The codec test round-trips a three-cell design and EMPTY. It then feeds a hand-written count of 45 and checks that 40 pixels are read and 20 bytes are left over.

The gap is the full grid itself. When every cell is taken, the code has to treat "recolour an existing cell" differently from "add a new cell". It is also where a wrong cap check, such as refusing any withCell once the count reaches MAX_PIXELS, would show up. Nothing in the current lines would catch that kind of mistake. The codec is tested at the largest size only through the clipped, hand-written stream, never with a full design that the codec wrote itself.

I want a single way to get a known full design, so that every test talks about the same grid. A small helper, fullGrid, sets every cell once in row order through withCell. The colour of cell (col, row) is 0xFF000000 | (row * 8 + col). This deliberately matches the first 40 entries of the existing many array. That array uses pixel(i % 8, i / 8 % 5, i), and for i below 40 this is column i % 8, row i / 8 and colour i. Building the grid through withCell rather than the constructor keeps the helper from depending on the rule the constructor test is checking. Comparing the two then means something.

In the constructor test I keep the built design in a variable and add colour checks. Entry 40 is pixel(0, 0, 40), because 40 / 8 % 5 is 0. If the repeat rule keeps the first entry, cell 0,0 still holds colour 0. colorAt then returns 0xFF000000, since the first assertions already show that colorAt gives back an opaque colour (RED comes back as 0xFFFF4B4B). If the later entry won, the read would be 0xFF000028. Cell 3,2 is entry 19 and reads 0xFF000013. I also assert that this capped design equalsDesign the fullGrid design. That holds if equalsDesign compares cells and colours, and probably also order, because both list the cells in the same row order.

A new test covers edits on the full grid. Recolouring 3,2 with RED must keep the count at 40, read RED there, and leave the neighbour 4,2 at 0xFF000014. The untouched full design must still read 0xFF000013 at 3,2. That pins down that withCell returns a changed copy rather than changing the design it was called on, which the name EMPTY and its reuse across tests already imply. Removing 7,4 must drop the count to 39 and make that cell read 0, as unset cells do. Setting 7,4 back to 0xFF000027 must give a design equal to the full one again. I chose 7,4 on purpose because it is the last cell in row order. Adding it back at the end therefore keeps the order the same even if equalsDesign is order-sensitive. Finally, off-grid edits at 8,4 and 7,5 on the full design must return the same instance, as they already do for small designs.

In the codec test I add a full-grid round trip between the EMPTY round trip and the hand-written stream of 45. The existing tail shows that decode reads a count byte and then 4-byte ints: after a count of 45 and 45 ints, exactly 20 bytes remain. The earlier round trips leave the buffer fully consumed, otherwise that 20 would not come out. So encoding the full design should leave 1 + 40 * 4 = 161 readable bytes. Decoding should give back an equal design and leave 0 bytes. Because that check ends at zero, the later assertion of 20 leftover bytes still holds unchanged.

A count of 40 fits in one byte whether the count is written as a plain byte or as a varint. The 161 figure therefore rests only on the 4-byte ints, which the existing leftover check already fixes. If the encoder ever wrote pixels more compactly, this check would fail. That is intended, because the stored wire shape is exactly what a server and client both rely on.

The header comment has to keep matching what the class checks. I extend it to say that edits behave the same on a full grid and that the codec round-trips designs up to a full grid, consuming exactly what it writes. No existing assertion is loosened or removed. The many array, the 45-count stream and the earlier round trips stay as they are. Only the line that counted the constructor's result becomes a variable, so it can be inspected further.

The edge cases I am pinning are these: the first-wins rule on a repeated cell that the cap would also drop, recolouring at the limit, freeing and refilling the last cell, off-grid edits at the limit, and the largest legal encoding. Each new assertion uses only calls the class already makes on MouthDesign, plus readableBytes on the netty buffer.

@@ -1,8 +1,9 @@
 /*
  * Checks MouthDesign's 8 by 5 grid. Building from packed ints drops off-grid and repeated cells,
  * keeping the first, and caps the count at MAX_PIXELS. withCell recolours in place, forces opaque
- * alpha and returns the same design for off-grid or no-op edits. STREAM_CODEC round-trips designs
- * and clips a wire count above 40. Designs are compared with equalsDesign and count, and only
+ * alpha and returns the same design for off-grid or no-op edits, also on a grid that is already
+ * full. STREAM_CODEC round-trips designs up to a full grid, consuming exactly what it writes, and
+ * clips a wire count above 40. Designs are compared with equalsDesign and count, and only
  * test-built designs are used.
  */
 package com.telvovo.mouth;
@@ -28,6 +29,15 @@
         return (col << 28) | (row << 24) | (rgb & 0xFFFFFF);
     }
 
+    /** Every cell set once in row order, cell (col, row) coloured 0xFF000000 | (row * 8 + col). */
+    private static MouthDesign fullGrid() {
+        MouthDesign design = MouthDesign.EMPTY;
+        for (int row = 0; row < 5; row++) {
+            for (int col = 0; col < 8; col++) design = design.withCell(col, row, 0xFF000000 | (row * 8 + col));
+        }
+        return design;
+    }
+
     @Test
     void dropsOutOfGridAndRepeatedCellsKeepingTheFirstAndHoldsAtMostForty() {
         MouthDesign design = new MouthDesign(new int[] {
@@ -42,7 +52,13 @@
         // The first 40 entries fill all 40 cells once; entries 40 to 44 wrap back to row 0, so the
         // count is 40 whether the cap or the repeat rule drops them.
         for (int i = 0; i < many.length; i++) many[i] = pixel(i % 8, i / 8 % 5, i);
-        assertEquals(MouthDesign.MAX_PIXELS, new MouthDesign(many).count());
+        MouthDesign capped = new MouthDesign(many);
+        assertEquals(MouthDesign.MAX_PIXELS, capped.count());
+        // Entry 40 comes back to cell 0,0 with colour 0x28; the first entry's colour 0 is kept.
+        assertEquals(0xFF000000, capped.colorAt(0, 0));
+        assertEquals(0xFF000013, capped.colorAt(3, 2));
+        // The first 40 entries describe the same grid as setting every cell in row order.
+        assertTrue(capped.equalsDesign(fullGrid()));
     }
 
     @Test
@@ -60,6 +76,26 @@
     }
 
     @Test
+    void aFullGridRecoloursInPlaceAndMakesRoomOnlyAfterARemoval() {
+        MouthDesign full = fullGrid();
+        assertEquals(MouthDesign.MAX_PIXELS, full.count());
+        // Recolouring on a full grid keeps every cell and changes only the one asked for.
+        MouthDesign recoloured = full.withCell(3, 2, RED);
+        assertEquals(MouthDesign.MAX_PIXELS, recoloured.count());
+        assertEquals(RED, recoloured.colorAt(3, 2));
+        assertEquals(0xFF000014, recoloured.colorAt(4, 2));
+        assertEquals(0xFF000013, full.colorAt(3, 2));
+        // Removing the last cell frees a place, and setting it again gives back the full grid.
+        MouthDesign freed = full.withoutCell(7, 4);
+        assertEquals(MouthDesign.MAX_PIXELS - 1, freed.count());
+        assertEquals(0, freed.colorAt(7, 4));
+        assertTrue(freed.withCell(7, 4, 0xFF000027).equalsDesign(full));
+        // Off-grid edits on a full grid still return the same instance.
+        assertSame(full, full.withCell(8, 4, RED));
+        assertSame(full, full.withCell(7, 5, RED));
+    }
+
+    @Test
     void survivesItsCodecAndReadsAtMostFortyPixels() {
         MouthDesign design = MouthDesign.EMPTY.withCell(3, 1, RED).withCell(4, 1, BLUE).withCell(7, 4, RED);
         ByteBuf buf = Unpooled.buffer();
@@ -70,6 +106,13 @@
         MouthDesign.STREAM_CODEC.encode(buf, MouthDesign.EMPTY);
         assertTrue(MouthDesign.STREAM_CODEC.decode(buf).isEmpty());
 
+        // A full grid is the largest design written: a count byte and 40 ints, all read back.
+        MouthDesign full = fullGrid();
+        MouthDesign.STREAM_CODEC.encode(buf, full);
+        assertEquals(1 + MouthDesign.MAX_PIXELS * 4, buf.readableBytes());
+        assertTrue(full.equalsDesign(MouthDesign.STREAM_CODEC.decode(buf)));
+        assertEquals(0, buf.readableBytes());
+
         // A count above 40 on the wire is read as 40.
         buf.writeByte(45);
         // This writes a count byte of 45 and then 45 ints; decoding takes 40 and leaves 5 ints, 20
